The split-body share builder can only be filled and read one value at a time. Any code that must carry the whole set of share parameters, for example as flat text, has to repeat every field name and know that -1 means unset. I want to take out all parameters that have a value as text under their existing field names, and load such a set back.

Loading should touch only the named parameters, ignore unknown names and treat null as unset. A malformed number should raise NumberFormatException and change nothing. The video stays outside the set. Existing accessors and defaults must keep working.

The class is a carrier. Its header says that chained setters store each value and getters read the values back, and that is the only way in or out. Nothing in it treats the share parameters as one set, although that is what they are: a group of strings, two ints and a Video that travel together to the share screen.

The cost falls on whoever needs all of them. SplitBodyShareActivity.showActivity already spells out key after key, pairing "temp_id" with getTemp_id, "topic_id" with getTopic_id and so on. Any second place that wants the same values in flat form has to write that list again, and a name left out of such a list fails silently: the value simply does not arrive. The builder owns the fields, so the list of names belongs there too.

The second half of the problem is the meaning of -1. The constructor assigns the bare literal to topic_id and template_vip, and the strings stay null. A caller that flattens the values today has to know both conventions or it writes out a topic of -1 as though it were real. I give that literal one name, UNSET, and use it in the constructor as well as in the new code, so the default and the test for "has no value" cannot drift apart. The numeric value stays -1, so a fresh builder still answers -1 for both ints.

For the shape of the set I choose a map from String to String. A map with Object values would keep the ints as ints, but then every reader needs a cast, and a set that has passed through text would come back with different types from the ones it left with. Plain text for everything means one rule in both directions: strings as they are, ints in decimal. I use LinkedHashMap so that the entries come out in a fixed order, which makes the result easy to compare and read.

The keys are the field names themselves. The share activity uses those very words for its extras, such as "place", "template_id" and "storage", so there is no second vocabulary to learn. I make the key constants public, because someone who builds a set by hand or picks one entry out of it should not have to retype the words. UNSET stays private; a caller who gets the map never meets it, since a parameter at that value is not in there.

I consider having the builder write straight into an Intent or a Bundle, since that is where the values end up in the activity. I decide against it. It would tie a plain holder to platform classes it does not import now, it would serve only that one route, and it would invite a change to the way the activity passes its extras, which works as it is. A map needs nothing beyond java.util and leaves the activity alone.

The Video does not belong in the set. It is an object reference with no text form that this class could know, and the comment on the field already stresses that the reference itself is shared. So reading the set out leaves it aside, and loading a set leaves whatever Video the builder holds in place. I say so at the field, because a reader who moves parameters from one builder to another has to hand over the Video separately.

Reading out is the simple direction. Take a new builder on which only setPlace("preview") and setTopic_id(12) have been called. Today the only way to learn what it holds is to ask every getter and sift out the nulls and the -1 of template_vip. With the new method the answer is a map of two entries, place to "preview" and topic_id to "12". An untouched builder gives an empty map. An empty string is a value, not an absence, so it is kept. A topic of 0 is kept as "0" too, since only -1 counts as unset.

Loading needs more decisions. A name that is absent from the map leaves its parameter alone, so a partial set can be laid over a builder that is already filled. If that same builder receives a map holding only storage to "local", it still has "preview" and 12 afterwards, and storage becomes "local". Resetting everything that is absent would be the other reading, but it would make a partial set destructive, and a caller who wants a clean start can use a new builder.

A name that is present with a null value is different from an absent one, and I let it clear the parameter: a string becomes null and an int goes back to -1. That matches what setPlace(null) does at present, and it is why the lookup uses containsKey instead of testing the result of get for null. Names the builder does not know are ignored, so a map that carries other entries alongside the share parameters can be handed over without being filtered first.

Text brings one failure the typed setters cannot have: topic_id mapped to "abc" is not a number. I let Integer.parseInt throw its NumberFormatException, because swallowing it would turn a broken set into an unset topic with no trace. What I do guard is the order. Both numbers are parsed into locals before any field is assigned, so a set with place "feed" and topic_id "abc" throws while place still reads "preview" and topic_id still reads 12. A half-loaded builder would be worse than either outcome. A null map fails with a NullPointerException at the first lookup, also before anything is stored.

Some existing comments need care. The one on setAuthor_id claims that every setter in the class stores its value unchecked, which stops being true once a setter parses numbers, so I narrow it to the setters that take a single field. The note on storage and temp_id says they are null until their setters run, and now there is a second way to fill them. The header gets a sentence about the whole set, since it is where a reader learns how values get in and out.

For callers nothing that exists changes. The existing accessors keep their signatures, setStorage and setVideo still return the builder for chaining, and loading a set returns the builder as well, so it fits into the same chains that SplitbodyCreateVideoActivity and SplitBodyVideoPreviewActivity start from a new builder. I avoid lambdas and the newer Map default methods, because the Java level and minimum platform of the build still have to be checked, and plain containsKey and get work everywhere.

A test should pin the round trip first: give each of the fourteen parameters a distinct value, read the set out, load it into a new builder and compare every getter, which catches a key wired to the wrong field. Beyond that it should check that a fresh builder yields an empty map, that 0 survives while -1 is left out, that a partial map leaves the other values and the Video alone, that null clears, that unknown names do nothing, and that a bad number in either int throws with all previous values intact. Changing the returned map should also leave the builder as it was, because each call builds a new one.

@@ -2,13 +2,40 @@
  * Holds the parameters for sharing a split-body video. It extends the common template and theme
  * fields with a storage string, a temp_id and a Video object. Chained setters store each value and
  * return the builder, and getters read the values back. topic_id and template_vip start at -1 from
- * the constructor, and the String and Video references start null.
+ * the constructor, and the String and Video references start null. Everything except the Video can
+ * also be read or stored in one go, as a map of text values keyed by field name.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
 import cn.galvivo.ormlite.model.Video;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplitBodyShareBuilder {
+    /**
+     * Keys of the share parameter map. Each one is the name of the field it stands for.
+     */
+    public static final String KEY_AUTHOR_ID = "author_id";
+    public static final String KEY_CLASSIFY_NAME = "classify_name";
+    public static final String KEY_COPY_VIDEO_ID = "copy_video_id";
+    public static final String KEY_DEMO_ID = "demo_id";
+    public static final String KEY_FEED_DEMO_ID = "feed_demo_id";
+    public static final String KEY_PLACE = "place";
+    public static final String KEY_STORAGE = "storage";
+    public static final String KEY_TEMP_ID = "temp_id";
+    public static final String KEY_TEMPLATE_ID = "template_id";
+    public static final String KEY_TEMPLATE_NAME = "template_name";
+    public static final String KEY_TEMPLATE_VIP = "template_vip";
+    public static final String KEY_THEME_DEMO_ID = "theme_demo_id";
+    public static final String KEY_THEME_NAME = "theme_name";
+    public static final String KEY_TOPIC_ID = "topic_id";
+    /**
+     * Marks topic_id and template_vip as having no value. An int at UNSET is left out of the share
+     * parameter map.
+     */
+    private static final int UNSET = -1;
+
     private String author_id;
     private String classify_name;
     private String copy_video_id;
@@ -17,7 +44,7 @@
     private String place;
     /**
      * storage and temp_id are plain Strings with no format check. Both are null until their
-     * setters run.
+     * setters or setShareParams give them a value.
      */
     private String storage;
     private String temp_id;
@@ -36,7 +63,8 @@
     private int template_vip;
     /**
      * Holds the Video reference itself, so changes made to that object elsewhere are visible
-     * through getVideo.
+     * through getVideo. It has no text form, so getShareParams and setShareParams both leave it
+     * aside.
      */
     private Video video;
 
@@ -45,8 +73,8 @@
      * set.
      */
     public SplitBodyShareBuilder() {
-        topic_id = -1;
-        template_vip = -1;
+        topic_id = UNSET;
+        template_vip = UNSET;
     }
 
     public String getAuthor_id() {
@@ -73,6 +101,29 @@
         return place;
     }
 
+    /**
+     * Collects every parameter that has a value, as text under its KEY_ name. Null Strings, ints
+     * still at UNSET and the Video are left out. Each call returns a new map.
+     */
+    public Map<String, String> getShareParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putText(params, KEY_AUTHOR_ID, author_id);
+        putText(params, KEY_CLASSIFY_NAME, classify_name);
+        putText(params, KEY_COPY_VIDEO_ID, copy_video_id);
+        putText(params, KEY_DEMO_ID, demo_id);
+        putText(params, KEY_FEED_DEMO_ID, feed_demo_id);
+        putText(params, KEY_PLACE, place);
+        putText(params, KEY_STORAGE, storage);
+        putText(params, KEY_TEMP_ID, temp_id);
+        putText(params, KEY_TEMPLATE_ID, template_id);
+        putText(params, KEY_TEMPLATE_NAME, template_name);
+        putNumber(params, KEY_TEMPLATE_VIP, template_vip);
+        putText(params, KEY_THEME_DEMO_ID, theme_demo_id);
+        putText(params, KEY_THEME_NAME, theme_name);
+        putNumber(params, KEY_TOPIC_ID, topic_id);
+        return params;
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -110,8 +161,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value unchecked and returns this for
-     * chaining.
+     * Like every setter for a single field in this class, it stores the value unchecked and
+     * returns this for chaining.
      */
     public SplitBodyShareBuilder setAuthor_id(String author_id) {
         this.author_id = author_id;
@@ -143,6 +194,31 @@
         return this;
     }
 
+    /**
+     * Stores every parameter named in the map and leaves the others, and the Video, as they are.
+     * Unknown keys are ignored and a null value makes its parameter unset again. Both numbers are
+     * parsed before anything is stored, so a NumberFormatException leaves the builder unchanged.
+     */
+    public SplitBodyShareBuilder setShareParams(Map<String, String> params) {
+        int newTemplateVip = readNumber(params, KEY_TEMPLATE_VIP, template_vip);
+        int newTopicId = readNumber(params, KEY_TOPIC_ID, topic_id);
+        author_id = readText(params, KEY_AUTHOR_ID, author_id);
+        classify_name = readText(params, KEY_CLASSIFY_NAME, classify_name);
+        copy_video_id = readText(params, KEY_COPY_VIDEO_ID, copy_video_id);
+        demo_id = readText(params, KEY_DEMO_ID, demo_id);
+        feed_demo_id = readText(params, KEY_FEED_DEMO_ID, feed_demo_id);
+        place = readText(params, KEY_PLACE, place);
+        storage = readText(params, KEY_STORAGE, storage);
+        temp_id = readText(params, KEY_TEMP_ID, temp_id);
+        template_id = readText(params, KEY_TEMPLATE_ID, template_id);
+        template_name = readText(params, KEY_TEMPLATE_NAME, template_name);
+        theme_demo_id = readText(params, KEY_THEME_DEMO_ID, theme_demo_id);
+        theme_name = readText(params, KEY_THEME_NAME, theme_name);
+        template_vip = newTemplateVip;
+        topic_id = newTopicId;
+        return this;
+    }
+
     public SplitBodyShareBuilder setStorage(String storage) {
         this.storage = storage;
         return this;
@@ -187,4 +263,28 @@
         this.video = video;
         return this;
     }
+
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putNumber(Map<String, String> params, String key, int value) {
+        if (value != UNSET) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String readText(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
+    private static int readNumber(Map<String, String> params, String key, int current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        String value = params.get(key);
+        return value == null ? UNSET : Integer.parseInt(value);
+    }
 }
